The crash handler remembers whichever uncaught-exception handler was installed before it, but never uses it. Every crash is swallowed: the handler writes its own trace, maybe shows the tips screen, and then kills the process. The platform's normal crash reporting never sees the exception, which makes debugging and any system-level crash tracking harder.

There should be an opt-in setting, off by default, that also hands each crash to the previously installed handler once our own reporting is done. Calling init a second time must not break this chaining.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and installs the singleton in its place. From then on `uncaughtException` handles everything itself. It asks `reportCrash` whether a new trace was saved. If one was, it restarts `CoreService` when that service is missing and starts `ExceptionTipsActivity`. On every path it then calls `Process.killProcess(Process.myPid())` and `System.exit(0)`. The saved `defaultHandler` is never read anywhere. Whatever the platform or an earlier library installed is cut off for good, so the usual fatal-exception output and any system crash accounting never happen.

I want a switch the app can turn on, probably in debug builds or when a crash SDK sits underneath. When it is on, our own handling runs first and the throwable then goes on to the earlier handler. The switch is a plain boolean on the singleton with a setter and a getter. It defaults to false, so existing behaviour stays exactly as it is unless someone asks for the change. I make the field volatile because the setter may run on the main thread while the crash arrives on any other thread.

I considered making forwarding replace the kill instead of coming before it. The platform's own handler normally ends the process itself. But an earlier handler might log and return, and then the crashed process would keep running in a broken state. That contradicts the promise in the class comment that the crashed process never continues. So the forwarding call sits just before `Process.killProcess`. If the earlier handler returns, or throws, we still kill the process and exit. I wrap the delegate call in a catch of `Throwable` and print its stack trace. This matches how `reportCrash` treats a failing writer: a faulty handler upstream must not stop the kill that follows.

The order relative to our own work matters too. Forwarding runs after the trace is saved, the service is restarted and the tips screen is started. A platform handler that ends the process at once would otherwise stop those steps from ever running. Forwarding does not depend on whether `reportCrash` said the trace was new. A repeated crash is still a crash the earlier handler should hear about, even though our tips screen is skipped for it.

There is an edge case in `init` that only matters once forwarding exists. If `init` runs twice with a non-null context, the second call reads the current default, which is the singleton itself, and stores it as `defaultHandler`. With forwarding on, the singleton would then call itself from inside `uncaughtException` and loop. I handle this twice over. `init` only records the current default when it is not `this`, so a second call keeps the original predecessor. The forwarding helper also refuses to delegate when `defaultHandler` is null or is `this`. The null case covers the situation where no handler was installed before ours, and forwarding then quietly does nothing.

I also skip forwarding when the throwable is null. The existing code already treats a null throwable as "nothing to report". Handing null to a handler that expects a real exception would most likely just throw inside it, so there is nothing to gain.

Take an example where the platform's handler H was the default before `init` and the throwable is a fresh `NullPointerException` whose trace `CrashLogWriter` saves as new. With forwarding off, the present and new code behave the same: service check, tips activity, kill, exit, and H is never called. With forwarding on, the same steps run, then H receives the thread and the exception and logs it, most likely ending the process itself. If it does not, our kill still follows. In a second example `init` has been called twice. The present code leaves `defaultHandler` pointing at the singleton. The new code leaves it at H, so forwarding reaches H rather than recursing.

No caller needs to change. `nativeCrashPath` and `anrLogPath` are still set by `init` in the same way and with the same values, which is what the log copying and upload code reads. `getInstance`, `init` and `uncaughtException` keep their signatures. The stored crash files and their formats are untouched. I update the class comment and the comment above the kill so they mention the optional hand-off, and document the new setter.

A test should pin down several cases. With the flag off, a recording predecessor is never called. With the flag on, it is called exactly once with the same thread and throwable. A predecessor that throws does not stop the process from being ended. Calling `init` twice and then crashing with forwarding on calls the predecessor once and does not recurse. A null throwable is never forwarded.

@@ -3,7 +3,9 @@
  * the previous handler, and prepares a native log directory on external storage with three static
  * file paths inside it. When an exception goes uncaught, it asks CrashLogWriter to save the trace.
  * Only if that save reports a new trace does it restart the core service when it is absent and
- * open the exception tips screen. In every case it then kills its own process and exits. init must
+ * open the exception tips screen. If forwarding is switched on, the throwable is then also handed
+ * to the handler that was the default before init, which may end the process itself. In every case
+ * it then kills its own process and exits, unless that earlier handler already did. init must
  * run with a non-null context before any crash, because uncaughtException relies on the stored
  * context.
  */
@@ -33,6 +35,11 @@
   public static String crashTimePath;
   private Context context;
   private Thread.UncaughtExceptionHandler defaultHandler;
+  /**
+   * When true, a crash is also passed to the handler that was the default before init, so the
+   * platform's own crash reporting still sees it. Off by default.
+   */
+  private volatile boolean forwardToDefaultHandler = false;
 
   private CrashHandler()
   {
@@ -47,6 +54,21 @@
       instance = new CrashHandler();
     }
     return instance;
+  }
+
+  /**
+   * Chooses whether uncaught exceptions are also passed on to the handler that was the default
+   * before init. The own report, the service restart and the tips screen still come first, and
+   * the process is still ended afterwards if that handler returns.
+   */
+  public final void setForwardToDefaultHandler(boolean forward)
+  {
+    this.forwardToDefaultHandler = forward;
+  }
+
+  public final boolean isForwardToDefaultHandler()
+  {
+    return this.forwardToDefaultHandler;
   }
 
   @Override
@@ -77,9 +99,25 @@
       tipsIntent.setFlags(268435456);
       this.context.startActivity(tipsIntent);
     }
-    // Reached on every path, so the crashed process never continues after a report.
+    // Hand the crash on to the previous handler when asked to; it may end the process itself.
+    if (this.forwardToDefaultHandler)
+      forwardToDefault(thread, throwable);
+    // Reached on every path unless the previous handler already ended the process, so the
+    // crashed process never continues after a report.
     Process.killProcess(Process.myPid());
     System.exit(0);
+  }
+
+  private void forwardToDefault(Thread thread, Throwable throwable)
+  {
+    Thread.UncaughtExceptionHandler previous = this.defaultHandler;
+    if ((previous == null) || (previous == this) || (throwable == null))
+      return;
+    try {
+      previous.uncaughtException(thread, throwable);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
   }
 
   private boolean reportCrash(Throwable throwable)
@@ -98,7 +136,11 @@
     if (context != null)
     {
       this.context = context;
-      this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+      // A repeated init must not record this handler as its own predecessor, or forwarding
+      // would loop back into it.
+      if (current != this)
+        this.defaultHandler = current;
       Thread.setDefaultUncaughtExceptionHandler(this);
       String logDir = StorageUtils.getExternalStoragePath() + "/Tencent/QQInput/Log/native/";
       File dir = new File(logDir);
